Every friend row always shows all three actions: call, delete and chat. A screen that lists friends but should not offer some of them, for example a picker where calling or removing makes no sense, has no way to hide those buttons. Today it has to live with buttons that still report to the host when tapped. I want the host to be able to choose which row actions are shown, at construction time or later. A hidden action's button should disappear from every row and never reach the listener. Existing screens that build the adapter today must keep all three actions.

Right now `onBindViewHolder` wires the three row buttons unconditionally. The call button gets a lambda that sends `onItemChanged(user, position, 1)` and the chat button one that sends code 3. The delete button gets a fresh `FriendDeleteListener(this, user, position)`, which leads to the confirm dialog. Nothing in the adapter lets a host turn any of these off. The only construction path is `FriendAdapter(Context, List<UserProfile>)`, and it casts the context to `ItemPositionListener`. Any activity that reuses this adapter therefore gets every action, whether or not it means to handle it.

What I want is an option, held by the adapter, that says which of the three actions are offered. I also want binding to honour it. The natural shape is three booleans, `callEnabled`, `deleteEnabled` and `chatEnabled`, that default to true. There are two ways to set them. The first is a second constructor that takes them up front. The second is a setter, `setActionsEnabled(boolean call, boolean delete, boolean chat)`, for a host that decides after creating the adapter. The existing two-argument constructor becomes a delegation with all three set to true. `MyFriendActivity` builds the adapter with exactly that constructor in two places, so those screens keep their current rows unchanged.

I considered a single bit mask keyed by the action codes 1, 2 and 3, since those codes already exist in the listener calls. Three named booleans read better at the call site. They also avoid exposing the codes as part of a configuration API. Another option is to let callers hide views themselves from outside. They cannot, because the holder's binding is package-private and rebinding would undo it anyway. The option has to live in the adapter and be applied on every bind.

Applying it has one real subtlety, which is recycling. A holder bound while calling was enabled already carries a call lambda and a visible button. If the host later disables calling, merely not setting a listener on the next bind would leave the old lambda in place. The button would still be hidden, but hiding is only visual, and it is better to leave no path back to the listener. So when an action is disabled, the button is set to `View.GONE` and its click listener is explicitly set to null. When it is enabled, the button is set to `View.VISIBLE` and the listener installed as today. Setting visibility in both branches also matters, because a row recycled after re-enabling must come back.

Rather than repeating that pair of calls three times, I add a small private helper, `bindAction(View button, boolean enabled, View.OnClickListener onClick)`. Each button then goes through it with its flag and the same listener it gets now. The lambdas still work as `View.OnClickListener`. `FriendDeleteListener` is already passed to `setOnClickListener`, so it is probably such a listener too and fits the same parameter. The comments inside that block stay true. Call and chat still report the bind-time position, and delete still gets a new listener per bind that carries the user and position. I add one comment explaining why disabled buttons lose their listener. This needs `android.view.View` imported for the parameter type and the visibility constants.

The setter ends with `notifyDataSetChanged()`, the same refresh `addFriends` already uses. Every visible row then rebinds and picks up the new flags at once. The constructor does not notify, since nothing is attached yet; it just stores the flags. I also add `isCallEnabled`, `isDeleteEnabled` and `isChatEnabled`, so a host or a test can read back what is configured without keeping its own copy.

Hiding delete only removes the entry point. If some row is already in the confirm dialog when the host disables delete, that dialog belongs to `FriendDeleteListener` and `DeleteConfirmListener`. Those read the adapter's fields directly, and the change does not touch them, so that flow probably still completes. That seems acceptable: the option governs what is offered, not an action the user has already started. Hiding all three is allowed and simply yields rows with name and avatar only. The cast of the context to `ItemPositionListener` remains in the constructor, so the requirement on the host stays as it is. The image loading part of the bind is untouched.

Two examples. With today's code, or with the new code built by the old constructor, a row at position 4 shows all three buttons. Tapping call sends `onItemChanged(user, 4, 1)` and tapping chat sends `onItemChanged(user, 4, 3)`. Now suppose the host calls `setActionsEnabled(false, true, true)`. After the refresh, position 4's call button is GONE with no listener, so nothing can send code 1. Delete and chat behave as before, with chat still sending `onItemChanged(user, 4, 3)`. A later `setActionsEnabled(true, true, true)` makes the call button VISIBLE again with a fresh lambda on the next bind.

Suppose instead a host constructs with `new FriendAdapter(ctx, list, true, false, true)`. Every row binds with the delete button GONE from the first draw. No `FriendDeleteListener` is ever attached to it, although one is still created per bind, which is cheap. The getters report true, false, true.

The class comment currently says call, delete and chat reach the listener as codes 1, 2 and 3. That is still true for offered actions, but it no longer tells the whole story. I extend it to say that each action can be hidden, that hidden ones never reach the listener, and that all three are shown by default.

A test should pin down several things. The two-argument constructor yields all three flags true. The five-argument constructor stores the flags as given. After `setActionsEnabled`, binding a holder gives GONE for each disabled button and VISIBLE for each enabled one. A holder first bound with an action enabled and then rebound with it disabled should not reach the listener when `performClick` is called on that button. Rebinding with it enabled again should restore both the visibility and the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Friend list rows. Call, delete and chat reach ItemPositionListener as codes 1, 2 and 3, and
- * delete is sent only after confirmation.
+ * delete is sent only after confirmation. Each action can be hidden; a hidden action's button is
+ * gone from every row and never reaches the listener. All three are shown by default.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
@@ -34,13 +36,45 @@
     List<UserProfile> friends;
     Context context;
     ItemPositionListener listener;
+    boolean callEnabled = true;
+    boolean deleteEnabled = true;
+    boolean chatEnabled = true;
     public FriendAdapter(Context context, List<UserProfile> friends){
+        this(context, friends, true, true, true);
+    }
+    /**
+     * Builds the adapter with only the chosen row actions shown.
+     */
+    public FriendAdapter(Context context, List<UserProfile> friends,
+                         boolean showCall, boolean showDelete, boolean showChat){
         this.friends = friends;
         this.context = context;
         this.listener = (ItemPositionListener)context;
+        this.callEnabled = showCall;
+        this.deleteEnabled = showDelete;
+        this.chatEnabled = showChat;
     }
     public List<UserProfile> getFriends() {
         return friends;
+    }
+
+    /**
+     * Chooses which row actions are offered and redraws every row to match.
+     */
+    public void setActionsEnabled(boolean call, boolean delete, boolean chat) {
+        this.callEnabled = call;
+        this.deleteEnabled = delete;
+        this.chatEnabled = chat;
+        notifyDataSetChanged();
+    }
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
     @Override
     public int getItemCount() {
@@ -64,14 +98,17 @@
         final UserProfile user = friends.get(position);
         holder.binding.nameText.setText(user.getName());
 
-        holder.binding.callButton.setOnClickListener((v) -> {
+        // Hidden actions are made GONE and lose their click listener, so a recycled row keeps
+        // nothing from a bind made while the action was still offered.
+        bindAction(holder.binding.callButton, callEnabled, (v) -> {
             // Call and chat report the position captured at bind time.
             listener.onItemChanged(user, position, 1);
         });
         // A new listener on each bind carries this row's user and position into the confirm
         // dialog.
-        holder.binding.deleteButton.setOnClickListener(new FriendDeleteListener(this, user, position));
-        holder.binding.chatButton.setOnClickListener((v) -> {
+        bindAction(holder.binding.deleteButton, deleteEnabled,
+                new FriendDeleteListener(this, user, position));
+        bindAction(holder.binding.chatButton, chatEnabled, (v) -> {
             listener.onItemChanged(user, position, 3);
         });
 
@@ -90,6 +127,11 @@
     }
 
 
+    private void bindAction(View button, boolean enabled, View.OnClickListener onClick) {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(enabled ? onClick : null);
+    }
+
     public class FriendHolder extends RecyclerView.ViewHolder {
         FriendItemBindingBase binding;
 
